The task list in the service manager screen lets people tick rows one at a time, but nothing supports acting on the whole list. There is no way to tick every row that may be ticked, clear all ticks, or ask how many rows are ticked or tickable. A row click also tells nobody that the selection changed. So the host cannot show a running count or keep a select-all control in step. The adapter should offer select-all, clear and toggle over its current rows, respecting the same permission rule that enables each checkbox. It should report counts, and let the host hear about every selection change.

Today the adapter keeps no selection of its own. Every bind asks the activity through isDataChecked whether the row's affairs id is ticked, and each click on the checkbox, or on the check area while the checkbox is enabled, calls setAffairsSelected with the id stored in the holder. That design is sound for single rows and survives recycling. But it means the only way to tick many rows is to tap each one. No part of the adapter can count ticks or walk the list on the user's behalf.

The rule that decides whether a row may be ticked exists only inside getView. For tag 2 it is isCanSure, for tag 1 it is isCandel. Both are written as nested if and else blocks that end in setEnabled(false) or setEnabled(true). Because the rule lives only in the view code, any bulk operation would have to repeat it. Two copies of a permission rule tend to drift. So the first step is to lift it into one private helper, isSelectable, that returns isCanSure for tag 2, isCandel for tag 1 and true otherwise.

The "true otherwise" part needs care. For a tag other than 1 or 2 the current code never calls setEnabled. Since tag is final, no row in such an adapter ever has its enabled flag touched, and every checkbox keeps whatever the layout gives it. I keep that exactly. getView still calls setEnabled only when tag is 1 or 2, now with the helper's answer, and the existing comment about other tags stays true. For the bulk methods, "selectable" for other tags means every row. That matches what the user can tap, assuming the layout leaves the checkbox enabled by default, which is probably so.

On top of the helper come the bulk operations. selectAll walks the data list. For each selectable row not yet ticked according to isDataChecked, it calls setAffairsSelected once. clearSelection walks the list and calls setAffairsSelected for each row that is ticked. toggleSelectAll clears when everything selectable is already ticked and selects all otherwise, then returns whether all are ticked afterwards. That is the natural handler for a single select-all button. getSelectableCount, getCheckedCount and isAllSelected give the numbers a header or button label needs.

The main subtlety is that setAffairsSelected is used here as a toggle. The check-area listener calls it and then shows the state it returns, and the checkbox listener calls it after the box has already flipped itself. So I only call it after reading isDataChecked, never blindly. Calling it on an already ticked row would untick it. The activity probably keeps a set or map keyed by affairs id, which is also why isDataChecked takes only the id.

That same keying raises the second edge case: the same affairs id appearing twice in the list. A plain loop would call the toggle twice for that id, ticking it and then unticking it. To avoid that, every bulk walk records handled ids in a HashSet and skips repeats. The counts use the same dedup, so a list holding the id twice counts it once. That agrees with the activity, which can only hold one state per id. This needs java.util.HashSet and java.util.Set added to the imports. HashSet also accepts a null id, so a row without an id is treated as one more key rather than throwing.

In selectAll the order of the checks matters. An unselectable row is skipped before its id is recorded. If the same id shows up later as a selectable row, which is unlikely but not impossible, it still gets handled. clearSelection deliberately ignores selectability. A row that is ticked but disabled could otherwise never be cleared, because its checkbox cannot be tapped. Clearing means "no row of this list stays ticked". Ids the activity holds that are not in this adapter's list are left alone, because the adapter has no business touching them.

After a bulk change the rows on screen are stale. The check state is only read in getView, so each bulk method calls notifyDataSetChanged when it actually changed something. It returns the number of ids it flipped, so the caller can tell a no-op from real work without calling getCheckedCount again.

The other half of the need is telling the host. I add a small public listener interface with one callback carrying the checked count and the selectable count, plus a setter for it. Both click listeners in ViewHolder.initClick call a private notifySelectionChanged after they report to the activity, and the bulk methods call it after a real change. In the check-area listener that happens only inside the isEnabled branch, so a tap on a disabled row reports nothing, which is right because nothing changed. The holder is an inner class, so its anonymous listeners can reach the outer method directly.

I considered making the activity itself expose the counts, since it owns the selection. But the activity does not know which rows this adapter shows, or which of them the current tag makes tickable. That knowledge is exactly the tag plus data list pair held here. I also considered keeping a local checked set inside the adapter. That would fight the present design, whose stated point is that the activity alone holds checks so they survive recycling, and two sources of truth would soon disagree.

A worked example shows the difference. Take tag 2 and three rows with ids A, B and C, where isCanSure is true, false and true and nothing is ticked. Today the only way to tick A and C is two taps, and there is no way to learn that two of three rows are tickable. With the new methods, getSelectableCount gives 2 and getCheckedCount gives 0. selectAll calls setAffairsSelected for A and C only and returns 2. After that isAllSelected is true, and the listener receives 2 and 2. A following toggleSelectAll clears A and C and returns false.

A second example covers duplicates. The list holds A twice, A is selectable and not ticked. A naive loop would toggle A on and then off, leaving it unticked while reporting two changes. With the handled set, selectAll toggles A once, returns 1, and getSelectableCount reports 1.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and setCheckVisibility keep their signatures and behaviour, and getView binds the same enabled, checked and text values as before. NeedService keeps constructing the adapter with its tag and visibility and calling setCheckVisibility. The listener is optional, and with none set the notify call does nothing. The bulk methods also ignore check-area visibility on purpose. Whether the host offers select-all while the boxes are hidden is the host's call, and the checks will show once setCheckVisibility and a refresh reveal them.

Tests should pin down several things. selectAll never calls setAffairsSelected for an already ticked id or for a row the tag makes unselectable. Duplicate ids are toggled at most once per call. clearSelection also clears a ticked but disabled row. For a tag other than 1 or 2, every row counts as selectable. An empty or null list gives zero counts, isAllSelected false, and no notifyDataSetChanged or listener call. The listener should also be checked on a row click, firing after the activity has been told, with counts that already include the new state.

@@ -4,7 +4,9 @@
  * bind asks the activity whether the row's affairs id is checked, and each checkbox click reports
  * the id back to the activity, so checks survive row recycling. The tag passed in decides which
  * permission flag enables the checkbox. The check-area visibility can be changed later through
- * setCheckVisibility.
+ * setCheckVisibility. Bulk selection (select all, clear, toggle) and the checked and selectable
+ * counts work over the current rows with the same permission rule, and an optional listener hears
+ * about every selection change made through the adapter.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs;
 
@@ -21,7 +23,9 @@
 import com.jalvizo.fuwumofang.global.App;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServierTaskAdapter extends BaseAdapter {
 
@@ -42,6 +46,16 @@
      * rows only when they are bound again.
      */
     private int mnCheckVisibility = View.GONE;
+
+    /**
+     * Told after the checked set changes through this adapter, either by a row click or by one of
+     * the bulk selection methods, so the host can refresh a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int nCheckedCount, int nSelectableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ServierTaskAdapter(List<TaskListBean.DataBeanX.DataBean> data, FragmentActivity activity, int tag, int nCheckVisibility) {
@@ -93,19 +107,8 @@
         viewHolder.llCheckboxArea.setVisibility(mnCheckVisibility);
         // For any tag other than 1 or 2 the enabled flag is left as the recycled row already had
         // it.
-        if (tag == 2) {
-            if (!dataBean.isCanSure()) {
-                viewHolder.chkItem.setEnabled(false);
-            } else {
-                viewHolder.chkItem.setEnabled(true);
-            }
-
-        } else if (tag == 1) {
-            if (!dataBean.isCandel()) {
-                viewHolder.chkItem.setEnabled(false);
-            } else {
-                viewHolder.chkItem.setEnabled(true);
-            }
+        if (tag == 2 || tag == 1) {
+            viewHolder.chkItem.setEnabled(isSelectable(dataBean));
         }
 
         // Read from the activity on every bind because a recycled row would otherwise still show
@@ -180,6 +183,152 @@
         this.mnCheckVisibility = mnCheckVisibility;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The same rule that enables a row's checkbox: isCanSure for tag 2, isCandel for tag 1, and
+     * every row for any other tag, whose checkboxes are never disabled.
+     */
+    private boolean isSelectable(TaskListBean.DataBeanX.DataBean dataBean) {
+        if (tag == 2) {
+            return dataBean.isCanSure();
+        } else if (tag == 1) {
+            return dataBean.isCandel();
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct affairs ids in the list that may be checked.
+     */
+    public int getSelectableCount() {
+        int nCount = 0;
+        if (mDataList == null) {
+            return nCount;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (TaskListBean.DataBeanX.DataBean dataBean : mDataList) {
+            if (isSelectable(dataBean) && seen.add(dataBean.getAffairs_id())) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Number of distinct affairs ids in the list that the activity reports as checked, including
+     * rows whose checkbox is disabled.
+     */
+    public int getCheckedCount() {
+        int nCount = 0;
+        if (mDataList == null) {
+            return nCount;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (TaskListBean.DataBeanX.DataBean dataBean : mDataList) {
+            String szId = dataBean.getAffairs_id();
+            if (seen.add(szId) && activity.isDataChecked(szId)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True when the list has at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean bAny = false;
+        for (TaskListBean.DataBeanX.DataBean dataBean : mDataList) {
+            if (isSelectable(dataBean)) {
+                if (!activity.isDataChecked(dataBean.getAffairs_id())) {
+                    return false;
+                }
+                bAny = true;
+            }
+        }
+        return bAny;
+    }
+
+    /**
+     * Checks every selectable row that is not checked yet. setAffairsSelected toggles, so it is
+     * called once per unchecked id and never for an id that repeats in the list.
+     *
+     * @return how many ids were changed
+     */
+    public int selectAll() {
+        int nChanged = 0;
+        if (mDataList != null) {
+            Set<String> handled = new HashSet<String>();
+            for (TaskListBean.DataBeanX.DataBean dataBean : mDataList) {
+                String szId = dataBean.getAffairs_id();
+                if (!isSelectable(dataBean) || !handled.add(szId)) {
+                    continue;
+                }
+                if (!activity.isDataChecked(szId)) {
+                    activity.setAffairsSelected(szId);
+                    nChanged++;
+                }
+            }
+        }
+        onBulkSelectionChanged(nChanged);
+        return nChanged;
+    }
+
+    /**
+     * Unchecks every checked row of this list, disabled rows included, since those cannot be
+     * unchecked by a tap. Ids the activity holds for rows outside this list stay as they are.
+     *
+     * @return how many ids were changed
+     */
+    public int clearSelection() {
+        int nChanged = 0;
+        if (mDataList != null) {
+            Set<String> handled = new HashSet<String>();
+            for (TaskListBean.DataBeanX.DataBean dataBean : mDataList) {
+                String szId = dataBean.getAffairs_id();
+                if (handled.add(szId) && activity.isDataChecked(szId)) {
+                    activity.setAffairsSelected(szId);
+                    nChanged++;
+                }
+            }
+        }
+        onBulkSelectionChanged(nChanged);
+        return nChanged;
+    }
+
+    /**
+     * Clears the selection when every selectable row is checked, otherwise checks them all.
+     *
+     * @return whether every selectable row is checked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void onBulkSelectionChanged(int nChanged) {
+        if (nChanged > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     class ViewHolder {
         TextView step = new TextView(App.getContext());
         ImageView icon = new ImageView(App.getContext());
@@ -206,6 +355,7 @@
                     if (chkItem.isEnabled()) {
                         boolean bFlag = activity.setAffairsSelected(mszAffairsid);
                         chkItem.setChecked(bFlag);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -217,6 +367,7 @@
                     // The CheckBox has already toggled itself, so the state the activity returns
                     // is not applied back.
                     activity.setAffairsSelected(mszAffairsid);
+                    notifySelectionChanged();
                 }
             });
         }
